The private helper behind prepare and verify takes a bare boolean to decide whether a session signs or checks the value. At the call sites, `run(id, value, true)` and `run(id, value, false)` say nothing about which is which. Inside the helper, an if/else picks the session call. Every reader has to trace the flag back to learn that true means signing. The two operations should be named where they are chosen, so the shared path reads plainly. What prepare and verify return must stay exactly the same for every input, including the "" cases.

Today prepare and verify both delegate to one private helper, run, and pass a boolean named prepare. The helper returns "" when the id or the value is null. Otherwise it builds a one-entry ValidatorInputParameters and asks createSession for a session. It then branches on the flag, calling session.prepare(params) when the flag is true and session.verify(params) when it is false. Finally it reads the rewritten value back out of params. A ValidatorException anywhere on that path turns into "".

The weakness is readability, not behaviour. A boolean flag argument is the classic way a method hides two jobs behind one name. At the call sites the literals true and false carry no meaning, so swapping them would compile silently. Inside run, the if/else takes eight lines to express a single choice that the caller has already made. Because the parameter is called prepare, the helper's body also reads oddly: "if (prepare) session.prepare" mixes the flag with the method it selects.

Instead I want the caller to hand run the operation itself. I will declare a small private interface with one method that takes the VerifySession and the ValidatorInputParameters and may throw ValidatorException. I will add two private static final instances of it, PREPARE and VERIFY, each calling the matching session method. prepare then calls run(id, value, PREPARE) and verify calls run(id, value, VERIFY). Inside run the branch collapses to step.apply(session, params).

The code itself suggests two other shapes. One is an enum with constant-specific bodies. The file is written without annotations, generics or any newer language features, and SignedValueResolver is an ordinary nested class implementing an interface. Anonymous implementations of a private interface fit that style and need no newer language level, so I prefer them. The other is to split run into a setup helper and let prepare and verify each call their own session method. That would duplicate the null guard, the try/catch and the final getParameterValue read in both public methods. Removing exactly that kind of duplication is why run exists.

The exception contract has to line up. The anonymous apply methods call session.prepare and session.verify, which today sit inside a try that catches only ValidatorException. Whatever checked exceptions those calls throw must therefore already be ValidatorException or a subclass of it. Declaring throws ValidatorException on the interface method keeps the same catch in run working unchanged, with no wider catch needed. The interface method is implicitly public, so the implementations must be declared public, as xmlDocument is in the resolver.

Nothing a caller sees moves. The null guard stays first and the session is still created before the operation runs. Any ValidatorException, including the one createSession throws for a missing document, still yields "". The value is still read back with getParameterValue(id). For example, prepare("cpstarget", "/p2pd/servlet") goes through the session's prepare call now and afterwards alike, and returns the signature, "|", and the value. A verify of that text with "/p2pd/servlet" replaced by "/evil" still goes through the session's verify call and comes back "", because the signature no longer matches the value. verify("cpstarget", null) returns "" before any session is touched, both before and after.

The public signatures of prepare and verify are unchanged, so the cpstarget check in the validation handler and the pass-through methods in XTSExt compile and behave as before. run is private, so changing its third parameter from boolean to the new interface type affects no other class. The comment above run still describes it correctly, and I leave it as it is. I will give the interface a short javadoc saying it is one of the two things a session does with the parameters.

The dispatcher test already pins down the behaviour I care about here: a prepared value verifies back to itself, and a prepared value whose payload is altered fails. Those cases exercise both instances through the public methods. The only mistake this refactor could plausibly introduce is wiring PREPARE to the session's verify call or VERIFY to its prepare call. A round-trip assertion that verify(id, prepare(id, v)) equals v would catch that at once, so that test is the one to keep.

@@ -78,7 +78,7 @@
 	 */
 	public static String prepare(String id, String value)
 	{
-		return run(id, value, true);
+		return run(id, value, PREPARE);
 	}
 
 	/**
@@ -89,11 +89,35 @@
 	 */
 	public static String verify(String id, String value)
 	{
-		return run(id, value, false);
+		return run(id, value, VERIFY);
 	}
 
+	/**
+	 * One of the two things a session can do with the parameters: sign them or check them.
+	 */
+	private interface SessionStep
+	{
+		void apply(VerifySession session, ValidatorInputParameters params) throws ValidatorException;
+	}
+
+	private static final SessionStep PREPARE = new SessionStep()
+	{
+		public void apply(VerifySession session, ValidatorInputParameters params) throws ValidatorException
+		{
+			session.prepare(params);
+		}
+	};
+
+	private static final SessionStep VERIFY = new SessionStep()
+	{
+		public void apply(VerifySession session, ValidatorInputParameters params) throws ValidatorException
+		{
+			session.verify(params);
+		}
+	};
+
 	// Runs the value through a prepare or verify session and returns it as the session left it.
-	private static String run(String id, String value, boolean prepare)
+	private static String run(String id, String value, SessionStep step)
 	{
 		if (id == null || value == null)
 		{
@@ -104,14 +128,7 @@
 			ValidatorInputParameters params = new ValidatorInputParameters(1);
 			params.addParameter(id, value);
 			VerifySession session = createSession(id);
-			if (prepare)
-			{
-				session.prepare(params);
-			}
-			else
-			{
-				session.verify(params);
-			}
+			step.apply(session, params);
 			return params.getParameterValue(id);
 		}
 		catch (ValidatorException e)
